When a pixel threshold is set, the soft keyboard counts as open whenever the hidden part of the window exceeds it. On devices with a bottom navigation bar, that hidden part already includes the bar while the keyboard is closed. Every owner therefore has to pad its threshold by a bar height that differs from device to device. A small threshold can report OPEN with no keyboard on screen.

I would like an opt-in choice, made when the listener is built, that measures only the keyboard and leaves the navigation bar out. Existing owners that pass nothing must keep today's results.

Today the threshold path works like this. `onGlobalLayout` takes the root view from the owner and fills a `Rect` with `getWindowVisibleDisplayFrame`. It then compares `rootView.getRootView().getHeight() - rect.bottom` against `minHeight`, which comes from `owner.keyboardThreshold`. The result is OPEN only when the difference is strictly greater than the threshold. That difference is everything below the visible frame. On Android the visible display frame usually stops above the navigation bar, so with a three-button bar the hidden height is probably never zero, even with no keyboard up.

Take a 2000 px root, a 120 px navigation bar and a threshold of 100. With the keyboard closed, `rect.bottom` is around 1880 and the hidden height is 120. That is greater than 100, so the listener publishes OPEN even though nothing is on screen. With the keyboard up, `rect.bottom` might be 1080, which hides 920 px. The real keyboard is only 800 px of that; the rest is the bar. The threshold is meant to describe how tall a keyboard must be, but in practice it describes keyboard plus bar. Owners have to guess the bar height, and that guess changes between devices and navigation modes.

What I want is an option that takes the bottom navigation bar inset off the hidden height before the comparison. With the option on in the first example, the closed state gives 120 − 120 = 0. That is not above 100, so the result is CLOSED. The open state gives 920 − 120 = 800, which is still OPEN. The threshold then means what its name suggests.

I am making this opt-in rather than changing the measurement for everyone. Owners that already tuned their threshold to include the bar would otherwise see the keyboard reported as closed at heights where it used to count as open. That is a silent change in behaviour. So I add a `subtractNavigationBar` boolean field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. The owner builds its listener with `SoftKeyboardListener(this)`, and that call keeps compiling and keeps today's exact results. An owner that wants the keyboard-only measurement builds it with the flag set to true.

For the bar height I use what the file already uses in its fallback branch. `ViewCompat.getRootWindowInsets` returns a `WindowInsetsCompat`, and `getInsets(WindowInsetsCompat.Type.navigationBars()).bottom` gives the bottom bar inset. No new import is needed, because I read `.bottom` straight off the returned object without naming the `Insets` type. I put this in a small private static helper next to the listener method. The helper returns 0 when the insets are null, for example before the view is attached. In that case the option does nothing and the result is the same as the unpatched comparison. That seems better than skipping the update or falling through to the IME branch, which would change which path decides the state.

I considered measuring with the IME inset directly instead of the display frame. The file already does that, but only as the fallback when no threshold is configured. Blending the two would blur the contract the header comment describes: the frame comparison when both values are present, the insets otherwise. The subtraction keeps the threshold path as a frame comparison and only corrects what counts as hidden.

There are a few edge cases. The navigation bar inset stays reported while the IME is shown, because the `navigationBars` type is separate from `ime`, so the subtraction is correct in both states. With gesture navigation or a hidden bar, the bottom inset is probably small or zero, and the result tends toward the plain frame difference. I clamp the corrected value with `Math.max(0, ...)` so that a bar inset larger than the measured difference cannot produce a negative height. A negative value would only matter for a negative threshold, but the clamp keeps the number meaningful. The strict `>` comparison and the rule of calling `setValue` only when the state changes both stay as they are.

Beyond the field, the branch and the constructors, two comments need updating. The header comment says that with both values present the result comes from the frame comparison, and "otherwise" falls back to insets. I reword it to mention the option and to state plainly that the fallback applies when the root view or threshold is missing. The worked example inside the branch gets a second sentence showing the 120 px bar reducing 800 px to 680 px. The field is public and final, like `owner`, so the setting can be inspected.

A test should pin down four things. With the one-argument constructor, a 2000 px root with `rect.bottom` 1880 and a threshold of 100 publishes OPEN, exactly as today. With the flag set and a 120 px bottom navigation inset, the same layout publishes CLOSED. With `rect.bottom` 1080 and the flag set, the result is OPEN. When root insets are null and the flag is set, the threshold path behaves as if the flag were off.

@@ -2,7 +2,9 @@
  * Decides on each global layout pass whether the soft keyboard is open, and publishes OPEN or
  * CLOSED into the owning KeyboardVisibilityLiveData. The owner supplies the root view and an
  * optional pixel threshold. With both present, the result comes from comparing the window height
- * against the visible display frame. Otherwise it falls back to the root window insets. The value
+ * against the visible display frame. A listener built with the navigation bar option leaves the
+ * bottom navigation bar inset out of that hidden height, so the threshold measures the keyboard
+ * alone. Without a root view or threshold it falls back to the root window insets. The value
  * is set only when it differs from the current one, so observers are not notified again on every
  * layout pass.
  */
@@ -19,6 +21,8 @@
 
     // Variables
     public final KeyboardVisibilityLiveData owner;
+    // When true, the bottom navigation bar inset is not counted as hidden by the keyboard
+    public final boolean subtractNavigationBar;
 
     // Listener events
     @Override
@@ -36,8 +40,13 @@
                 rootView.getWindowVisibleDisplayFrame(rect);
                 // Hidden height is the full root height minus the bottom of the visible frame. For
                 // example, a 2000 px root with rect.bottom 1200 hides 800 px, which counts as open
-                // for any threshold below 800.
-                if (rootView.getRootView().getHeight() - rect.bottom > minHeight) {
+                // for any threshold below 800. When subtractNavigationBar is set, the bottom
+                // navigation bar inset is taken off first, so a 120 px bar leaves 680 px.
+                int hidden = rootView.getRootView().getHeight() - rect.bottom;
+                if (subtractNavigationBar) {
+                    hidden = Math.max(0, hidden - navigationBarHeight(rootView));
+                }
+                if (hidden > minHeight) {
                     measured = open;
                 } else {
                     measured = closed;
@@ -72,8 +81,23 @@
         }
     }
 
+    // Helpers
+    // Height of the bottom navigation bar from the root window insets, or 0 when unknown
+    private static int navigationBarHeight(View view) {
+        WindowInsetsCompat insets = ViewCompat.getRootWindowInsets(view);
+        if (insets == null) {
+            return 0;
+        }
+        return insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom;
+    }
+
     // Constructor
     public SoftKeyboardListener(KeyboardVisibilityLiveData owner) {
+        this(owner, false);
+    }
+
+    public SoftKeyboardListener(KeyboardVisibilityLiveData owner, boolean subtractNavigationBar) {
         this.owner = owner;
+        this.subtractNavigationBar = subtractNavigationBar;
     }
 }
